When a downloaded logo cannot be decoded or written, the app still treats the save as done. The logo file that was there may already be emptied or removed, and the stored name and write date describe an image that was never saved. Users lose a working logo because of one bad image or a full disk.

A failed save should leave the previous logo file, its name and its write date exactly as they were, with no half-written file left behind. Successful saves, and saves with an empty image, should behave as they do now.

The present code decodes the base64 text, hands the bytes to BitmapFactory and opens the target file under its final name with openFileOutput. In private mode that call truncates an existing file immediately, before a single byte of the new image is known to be good. Only after that does compress run. Any exception from there lands in a catch that prints the trace, and the comment above it says plainly that the preferences are updated anyway.

So a failure does damage twice. If the new logo has the same name as the old one, the old picture is gone as soon as the stream opens. If it has a different name, the old file survives the write but is removed by the name-change cleanup that follows, because nothing tells that cleanup that the write failed. In both cases the new write date is recorded, and if the login code compares that date to decide whether to fetch the logo again, which is probable but has to be checked, the broken state also sticks.

A concrete case is a company logo, which is always saved as logo.png. Suppose logo.png already holds a good picture and the new image text is "AAAA". That is valid base64 for three zero bytes, which is no image, so decodeByteArray returns null. Today logo.png is opened and cut to zero bytes, calling compress on null throws, the exception is printed, and the new date is stored. With the new code the null is noticed before any file is opened, saveCustomLogo returns, and logo.png, its name and its old date all stay.

A second case is a disk that fills up midway. Today compress may return false instead of throwing, and that result is ignored, so a truncated PNG counts as a success. If it throws instead, fileOut is never closed. I want both outcomes to count as failure, so the compress result has to be checked and the stream closed in a finally block.

Checking for null before opening the file would be the smallest fix, but it only covers the undecodable image and leaves the full-disk case destroying the old logo. Keeping a backup copy and restoring it on error is worse, since the restore can fail for the same reason the write did. Writing the image to a separate file in the same private directory and renaming it over the final name once it is complete covers every case: the old file is untouched until the moment the new one is whole, and a rename within one directory replaces the target in one step.

I use one fixed name for the pending file instead of deriving it from the logo name. If the process dies between write and rename, there is at most one leftover, and the next save that gets as far as writing overwrites it. deleteLogo also removes it, so clearing the logo leaves nothing of an interrupted save. The final path comes from getFileStreamPath, because openFileOutput refuses a logo name containing a path separator today and that method refuses it in the same way. Such a name now ends up as a failed save like any other.

Some behaviour has to stay put. An empty image still skips the file work and still updates the name and date, so the new return sits inside the non-empty branch. Text with incorrect base64 padding makes Base64.decode throw before any file or preference is touched; that exception already leaves the old logo alone, so I leave the call outside the new handling. The signatures do not change either: AuthTask calls both saveLogo variants and deleteLogo as plain statements, and they keep working as they are.

There is a cost to keeping the old date. If the server holds an image that can never be decoded, the app will probably download it again on each login instead of once. I accept that, because a stored date that matches the logo actually on disk is the honest state, and a repaired image or freed space then gets picked up. One small difference is that an undecodable image no longer prints a stack trace, since it is now an expected outcome and not a null pointer exception.

A test should save a good logo, then save "AAAA" with a newer date, and check that the file bytes, the stored name and the stored date are all unchanged. The same test with a different file name should show that the old file is still present. A valid save under a new name should replace the file and update both preferences, an empty image should still update them, and after any of these no pending file should remain.

@@ -1,7 +1,8 @@
 /*
  * Saves a base64 logo image as a PNG in the app's private files. It records the file name and
- * write date in preferences and removes the earlier logo file when the name changes. deleteLogo
- * removes the current file and clears both preferences.
+ * write date in preferences and removes the earlier logo file when the name changes. An image
+ * that cannot be decoded or written leaves the earlier logo and both preferences as they were.
+ * deleteLogo removes the current file and clears both preferences.
  */
 package com.bririzo.merp.util;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class CustomLogoHelper {
+
+    // A new logo is written under this name first and takes its real name once it is complete.
+    private static final String PENDING_LOGO_NAME = "logo_pending.tmp";
 
     public static void saveLogo(Context context, ArrayList<MerpConfig> configs) {
         if (ValueHelper.isEmpty(configs)) {
@@ -39,15 +43,10 @@
         if (!base64Image.isEmpty()){
             byte[] decodedString = Base64.decode(base64Image, Base64.DEFAULT);
             Bitmap decodedImage = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-            // Any exception while writing, including a null bitmap from bytes that cannot be
-            // decoded, is printed and swallowed, and the preferences are updated anyway.
-            try {
-                FileOutputStream fileOut = context.openFileOutput(logoName, Context.MODE_PRIVATE);
-                // PNG is lossless, so the quality value of 100 has no effect.
-                decodedImage.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
-                fileOut.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // When the new image cannot be stored, the earlier logo stays in use, so the stored
+            // name and date must keep describing it.
+            if (!writeLogo(context, decodedImage, logoName)) {
+                return;
             }
         }
         String oldLogoName = ErpPreference.getLogoName(context);
@@ -61,6 +60,36 @@
         ErpPreference.setLogoWriteDate(context, writeDate);
     }
 
+    // Writes the image to the pending file and moves it over logoName only once it is complete.
+    // Returns false, leaving any existing logo file untouched, when the image could not be
+    // decoded or any step of the write fails.
+    private static boolean writeLogo(Context context, Bitmap image, String logoName) {
+        // BitmapFactory returns null for bytes that it cannot decode.
+        if (image == null) {
+            return false;
+        }
+        File pendingLogo = new File(context.getFilesDir(), PENDING_LOGO_NAME);
+        boolean stored = false;
+        try {
+            FileOutputStream fileOut = context.openFileOutput(PENDING_LOGO_NAME, Context.MODE_PRIVATE);
+            boolean compressed;
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                compressed = image.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+            } finally {
+                fileOut.close();
+            }
+            // getFileStreamPath refuses a name with a path separator, as openFileOutput does.
+            stored = compressed && pendingLogo.renameTo(context.getFileStreamPath(logoName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!stored) {
+            pendingLogo.delete();
+        }
+        return stored;
+    }
+
     public static void deleteLogo(Context context) {
         String oldLogoName = ErpPreference.getLogoName(context);
         if (!ValueHelper.isEmpty(oldLogoName)) {
@@ -69,6 +98,8 @@
                 oldLogo.delete();
             } catch (Exception ignored) {}
         }
+        // A save that was interrupted may have left its pending file behind.
+        new File(context.getFilesDir(), PENDING_LOGO_NAME).delete();
         ErpPreference.setLogoName(context, "");
         ErpPreference.setLogoWriteDate(context, "");
     }
